Walking through a paged asset list is awkward today: to fetch the next page, the caller has to rebuild the whole request by hand or change the page on the existing one. That risks dropping the filter or language along the way. I want a simple way to get the request for the following page with everything else carried over.

The request holds everything that selects a page of assets: type, langCode, page, perPage and filter. The only ways to move on are calling setPage on the same object or constructing a new one with all five arguments again. setPage changes a request that may already be held elsewhere, for example one that was logged or queued. Rebuilding by hand invites mistakes such as passing the wrong perPage or forgetting the filter. Paging is the core of what this class is for, so stepping to the next page belongs here.

I'll add a method that returns a fresh request with page + 1 and the other fields carried over. I prefer returning a new object to incrementing in place, because the existing setters already cover in-place changes. A new object leaves the current request intact. The constructor stores the caller's list itself. For the next page I copy the type list into a new ArrayList, so the two requests do not share a mutable list. That needs the java.util.ArrayList import. The Condition filter is passed through as the same instance, since this class has no way to copy it. That sharing is what a caller gets today with the setters anyway.

When page is null there is no sensible next page. I don't know whether the server counts pages from 0 or 1, so guessing a starting value would be wrong. The method throws IllegalStateException instead. A null type stays null rather than becoming an empty list, because the class comment relies on nulls being left out of the JSON.

For example, a request with page 3, perPage 20 and lang_code "en" yields a new request with page 4, perPage 20 and lang_code "en". The original still says page 3. A request built with a null page throws. A test should pin down the incremented page and the unchanged other fields. It should also check that changing the copied type list does not alter the original, and that a null page throws. page + 1 wraps at Integer.MAX_VALUE, which no real listing reaches.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvedor.app.Sushi.Models.Condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString;
@@ -140,6 +141,23 @@
         this.type = type;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same type, langCode, perPage and
+     * filter. The type list is copied, so changing it on one request does not affect the other;
+     * the filter is shared.
+     *
+     * @return
+     * A new request for page + 1
+     * @throws IllegalStateException if page is not set
+     */
+    public RequestAssetList nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        List<Integer> nextType = type == null ? null : new ArrayList<Integer>(type);
+        return new RequestAssetList(nextType, langCode, page + 1, perPage, filter);
+    }
+
     @Override
     public String toString() {
         return reflectionToString(this);
